The account screen tests cover showing the user, a successful data edit, a refused email and a refused password change, but two everyday paths are untested. Nobody checks that backing out of the edit screen without saving leaves the shown phone number and the server copy alone. Nobody checks that a password change with the right current password actually goes through. That means the stored password is updated, the server accepts the new password for sign-in, and the account screen still shows the user afterwards. Cover both paths, and leave the account as the other tests expect it.

The account tests build the account view signed in as jdoe with password green123, open the edit or password screen by clicking a button, and then build the target activity from the intent the view started. There are three cases today. The first edits the phone and company, saves, waits for the edit screen to finish, checks RESULT_OK and the server copy, and hands the result back to the view. The second types a malformed address and then a taken one, and expects two toasts and an unchanged server email. The third types a wrong current password and expects a toast, an open screen and an unchanged stored password.

So both screens are tested only in part. For the edit screen the only ending tested is a save. For the password screen the only ending tested is a refusal. The two remaining endings are the ones a user meets most often: leaving the edit screen without saving, and changing the password successfully. A regression in either would pass the current suite. Examples would be a view that reloads or overwrites its fields on any result, or a password screen that never writes the new password or never finishes.

Take the cancelled edit first. The existing comment in the first test says the view shows the new phone only after it gets RESULT_OK for request 118, which the test delivers itself. The natural counterpart opens the edit screen and types a new phone without pressing save. Then it finishes the edit screen the way backing out would, checks that its result code is RESULT_CANCELED, and delivers that result to the view with receiveResult. The view must still show 555-0100, the number the edit screen starts with, and the server copy must still contain "phone":"555-0100". Under the present tests, a view that applied the typed phone on any result would go unnoticed. With the new case, typing 555-0199 and cancelling must leave 555-0100 both on screen and on the server.

I finish the edit screen with finish() rather than pressing a button, because no cancel button is known to exist. Calling finish without setResult leaves the default result, RESULT_CANCELED, and that is what the system would deliver to the view for a back press. Asserting the result code explicitly pins down that the edit screen does not report success when nothing was saved.

For the server check I reuse userOnServer, which reads the user through a fresh ApiInteract call with the token signIn set. The save test already checks phone and description strings the same way. Matching the exact "phone":"555-0100" fragment keeps the case consistent with the save test's "phone":"555-0199" check. If the cancel ever leaked a save, that fragment would be missing.

The successful password change matters more, because it changes state that other tests depend on. The wrong-password case ends by calling signIn with jdoe and green123, and its comment says this fails the test if the server no longer accepts the password. Every test starts with startSignedIn, which signs in with green123. A success case that changes the password and leaves it changed could break every later test if the backend keeps state between tests. So the case has to put green123 back before it ends. I do that through the same screen: open it again from the view, change newpass1 back to green123, wait for it to finish, and sign in with green123 again. This way the restore path is also a second real use of the feature, not a hidden setup call.

Both the existing refusal case and the two uses in the success case fill the same three fields and press the same save button. I therefore pull that into a small static helper next to type, taking the screen and the current, new and confirmation texts. The wrong-password case then reads as one call with "not-my-password", "newpass1", "newpass1". Its assertions stay exactly as they are: the "Current password wrong\n" toast, the screen not finishing, the stored password still green123, and the sign-in with the original password. Nothing in that case is loosened, and only the typing moves into the helper.

The success case checks four things after the first change. First, the screen finishes; the change goes through the server, so the test waits on isFinishing the way the save test does. Second, the result code is RESULT_OK. Third, preference.password() now holds newpass1. The refusal case checks this same preference for green123, so on success it should hold the new value. Fourth, signIn with newpass1 succeeds against the server. For example, with current green123, new newpass1 and confirm newpass1, the stored password moves from green123 to newpass1 and the server accepts newpass1. With current not-my-password and the same new values, the stored password stays green123, as the existing case already checks.

I also hand the RESULT_OK for request 119 back to the view and check that it still shows John Doe and jdoe@example.com. The open helper already asserts that the password button starts request 119. Delivering its result is what the system would do, and it guards against a view that clears or mishandles its fields on a result it does not need to act on. I only assert what startSignedIn already established, so this claims nothing about how the view treats 119 beyond leaving the user shown.

The restore opens the second screen with open from the same view. Each click starts a new activity for result, and getNextStartedActivityForResult consumes them in order. The first intent was already taken by the first open, so the second call returns the new one and checks 119 again. After the restore finishes with RESULT_OK, signIn with green123 leaves the test in the same signed-in state as the others. If the first change fails, the test fails before the restore and the password is never changed, so there is nothing to undo. If the restore itself fails, the test fails loudly and says so, rather than silently leaving the account changed.

There is one ordering detail. The new-password signIn happens between the two changes. signIn sets the token on ApiInteract, and the restore screen probably goes through that same client, so the restore runs as a client signed in with the current password. That is the realistic situation for a user changing their password a second time.

I considered a third case for a mismatched confirmation. No message text for it exists anywhere in these tests, though, and guessing one would make the test assert an invented string, so I leave it out. The comments also need care. The file header says each test signs in and removes any stored user, and that results are handed back with receiveResult. Both stay true, but the header should now mention that a cancelled edit and a successful password change are covered and that the password is put back. The class javadoc names the three screens; I extend it to say each screen is tested with both its outcomes.

No imports change. Activity.RESULT_CANCELED lives on the already imported Activity. Every other call, such as shadowOf, waitUntil, signIn, preference, userOnServer, open, type and text, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * stored user, so the screen fills itself from its own refresh. Tests open the edit or password
  * screen by clicking a button and building the activity from the intent it started. Changes are
  * checked on screen and on the server, read back through a fresh ApiInteract call. Results are
- * handed back to the view with receiveResult, as the system would do.
+ * handed back to the view with receiveResult, as the system would do, both for a save and for a
+ * screen left without saving. A test that changes the password puts the original one back before
+ * it ends, so that every test can sign in with it.
  */
 package com.ellalor.greensds.account;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screen from the drawer (117), editing the data (118) and changing the password (119). */
+/**
+ * The account screen from the drawer (117), editing the data (118) and changing the password (119),
+ * each of the last two with the outcome where the change is kept and the one where it is not.
+ */
 public class AccountViewActivityTest extends ScreenTest {
 
     /** Signed in, with no user stored yet, so what the screen shows comes from its own refresh. */
@@ -67,6 +72,14 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /** Fills the current, new and confirmation fields of the password screen and presses save. */
+    private static void changePassword(AccountChangePassword_ change, String current, String next, String confirm) {
+        type(change, R.id.account_current_password, current);
+        type(change, R.id.account_new_password, next);
+        type(change, R.id.account_confirm_password, confirm);
+        change.findViewById(R.id.account_edit_save_button).performClick();
+    }
+
     /** The signed-in user as the server has it now. */
     private String userOnServer() {
         String[] user = new String[1];
@@ -115,6 +128,23 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        AccountViewActivity_ view = startSignedIn();
+        AccountEditData_ edit = open(view, R.id.account_edit_button, 118, AccountEditData_.class);
+        assertEquals("555-0100", text(edit, R.id.account_edit_phone_number));
+        type(edit, R.id.account_edit_phone_number, "555-0199");
+        // Leaving the screen without pressing save, as a back press would, sets no result, so the
+        // view is handed RESULT_CANCELED for request 118.
+        edit.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(view).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("555-0100", text(view, R.id.account_view_phone));
+        String user = userOnServer();
+        assertTrue(user, user.contains("\"phone\":\"555-0100\""));
+    }
+
+    @Test
     public void anInvalidOrTakenEmailIsNotSaved() {
         AccountEditData_ edit = open(startSignedIn(), R.id.account_edit_button, 118, AccountEditData_.class);
         type(edit, R.id.account_edit_email, "jdoe");
@@ -135,10 +165,7 @@
     @Test
     public void aPasswordChangeIsRefusedWhenTheCurrentPasswordIsWrong() {
         AccountChangePassword_ change = open(startSignedIn(), R.id.account_change_password_button, 119, AccountChangePassword_.class);
-        type(change, R.id.account_current_password, "not-my-password");
-        type(change, R.id.account_new_password, "newpass1");
-        type(change, R.id.account_confirm_password, "newpass1");
-        change.findViewById(R.id.account_edit_save_button).performClick();
+        changePassword(change, "not-my-password", "newpass1", "newpass1");
 
         // A wrong current password gives this toast, the screen stays open, and the stored
         // password is unchanged.
@@ -149,4 +176,31 @@
         // accepts it.
         signIn("jdoe", "green123", 3, 10, "f10");
     }
+
+    @Test
+    public void aPasswordChangeWithTheRightCurrentPasswordIsSavedAndUsedToSignIn() {
+        AccountViewActivity_ view = startSignedIn();
+        AccountChangePassword_ change = open(view, R.id.account_change_password_button, 119, AccountChangePassword_.class);
+        changePassword(change, "green123", "newpass1", "newpass1");
+        // The change goes through the server, so the test waits for the screen to close itself.
+        waitUntil(change::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("newpass1", preference.password().get());
+        // The view keeps showing the same user once it is given RESULT_OK for request 119.
+        shadowOf(view).receiveResult(change.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("John Doe", text(view, R.id.account_view_name));
+        assertEquals("jdoe@example.com", text(view, R.id.account_view_email));
+        // Signing in with the new password fails the test if the server did not take it.
+        signIn("jdoe", "newpass1", 3, 10, "f10");
+
+        // The original password is put back through the same screen, so the account is left as
+        // the other tests expect it.
+        AccountChangePassword_ restore = open(view, R.id.account_change_password_button, 119, AccountChangePassword_.class);
+        changePassword(restore, "newpass1", "green123", "green123");
+        waitUntil(restore::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        assertEquals("green123", preference.password().get());
+        signIn("jdoe", "green123", 3, 10, "f10");
+    }
 }
